A concert's `chiTitle` and `engTitle` arrays can hold more than two entries, but `ConcertDeserializer` only uses the first as the title and the second as the subtitle. Anything after that is read and silently discarded, so a concert with a long heading loses part of its text.

Whoever creates the deserializer should be able to ask for those further entries to be kept in the subtitle of the same language, in order, joined by a separator of their choice. Blank further entries should add nothing. `ConcertDeserializer()` must keep giving exactly what it gives today.

Both title loops read every element with `jsonElement.asString` and then pick a target with `when (index)`. That `when` only has branches for 0 and 1, so an entry at index 2 or later is converted to a string, matches nothing and disappears. Nothing is printed either, because no exception is thrown. The text was in the payload, yet neither the caller nor the log shows that it was dropped.

Keeping the extra entries unconditionally would be the shortest route, but it would change the subtitle for every place that creates the deserializer today. I know that `ConcertRepository` and `MainRepository` both construct it with no arguments, and `MainRepository` registers it as a type adapter for `Profile.Concert`. Longer subtitles may not suit the screens behind them, which I would have to check. So I make it an opt-in constructor parameter, `subtitleSeparator: String? = null`. Null means the present behaviour, and a non-null value both switches the feature on and says how to join. A separate boolean would allow a pointless combination, such as a separator with joining turned off. Since the parameter has a default, `ConcertDeserializer()` still compiles.

I want the joining inside the existing `runCatching` in each loop, after the `when`. There it reuses the `raw` value that has already been read, and a malformed third entry is handled like a malformed first one: `asString` throws, the stack trace is printed and the loop moves on to the next entry. Collecting the strings first and assigning the title and subtitle afterwards would also work, but it would mean rewriting both loops for no gain. I also prefer a separate `if` to an `else` branch, because the branches for 0 and 1 can then stay as they are.

Take a `chiTitle` of `["Gala", "Night One", "Encore"]`. Today the title's `zh_HK` is "Gala" and the subtitle's is "Night One", while "Encore" is lost. With `ConcertDeserializer(" / ")` the subtitle becomes "Night One / Encore", and a fourth entry "Finale" would make it "Night One / Encore / Finale". With `ConcertDeserializer()` the new condition is false because `subtitleSeparator` is null, so the subtitle is still "Night One".

Blank strings need care, since a naive join would leave stray separators. A blank entry at index 2 or later is skipped by the `raw.isNotBlank()` check, so `["Gala", "Night One", ""]` still gives "Night One". The opposite case is a blank second entry: for `["Gala", "", "Encore"]` the subtitle so far is empty, and `joinSubtitle` then returns just "Encore" rather than " / Encore". The same path covers a null second entry, where the subtitle still has the default from `MultiLanguage()`. That default is probably null or empty, and `joinSubtitle` takes a nullable `current` so that either works.

The two languages stay independent. Each loop reads and writes only its own field, so an `engTitle` with three entries extends `en_US` and leaves `zh_HK` untouched even if `chiTitle` has only two. One separator serves both, which seems enough for now. The header comment and the short comment above `chiTitle` describe only the first two positions, so both should also say what happens to the rest.

Tests should pin the default first: three entries and no argument give a subtitle equal to the second entry alone. With a separator, I would cover three and four entries to fix the order, a blank third entry, a blank second entry followed by a real third one, and a null third entry followed by a valid fourth, which should still be appended. One case with arrays of different lengths would show that the languages do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that maps a concert payload to a Profile.Concert by reading dataObject, taking
  * index 0 of chiTitle and engTitle as the title and index 1 as the subtitle, and resolving an
- * optional thumbnail path. Element-level failures are caught inside the loops and printed, so a
+ * optional thumbnail path. Entries from index 2 on are ignored unless a subtitleSeparator is given,
+ * which joins them onto the subtitle of the same language.
+ * Element-level failures are caught inside the loops and printed, so a
  * partly malformed array still produces a concert. Structural gaps, such as a missing dataObject
  * or title array, are not caught.
  */
@@ -14,7 +16,20 @@
 import hk.norrezo.core.model.Profile
 import java.lang.reflect.Type
 
-class ConcertDeserializer: JsonDeserializer<Profile.Concert> {
+/**
+ * @param subtitleSeparator text placed between the subtitle and each title entry that follows it.
+ * When it is null, which is the default, those further entries are ignored.
+ * For example, ["Title", "Sub", "Extra"] read with " / " gives the subtitle "Sub / Extra".
+ */
+class ConcertDeserializer(
+    private val subtitleSeparator: String? = null
+): JsonDeserializer<Profile.Concert> {
+    // Adds a further title entry to the subtitle read so far. The separator is left out when there
+    // is no subtitle text yet, so the result never starts with it.
+    private fun joinSubtitle(current: String?, entry: String, separator: String): String {
+        return if (current.isNullOrBlank()) entry else current + separator + entry
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Profile.Concert {
         val jObj = requireNotNull(json?.asJsonObject)
         val profileId = "" // default id is empty
@@ -23,7 +38,8 @@
         var title = MultiLanguage()
         var subtitle = MultiLanguage()
 
-        // first entry is the title, second the subtitle
+        // first entry is the title, second the subtitle,
+        // any further ones extend the subtitle if a separator is set
         val chiTitle = dataObject.get("chiTitle").asJsonArray
         // Each element is parsed inside its own runCatching, so [null, "Sub"] leaves the title's
         // zh_HK at its default yet still sets the subtitle.
@@ -37,6 +53,12 @@
                     1 -> {
                         subtitle = subtitle.copy(zh_HK = raw)
                     }
+                }
+                // a blank further entry adds nothing
+                if (index > 1 && subtitleSeparator != null && raw.isNotBlank()) {
+                    subtitle = subtitle.copy(
+                        zh_HK = joinSubtitle(subtitle.zh_HK, raw, subtitleSeparator)
+                    )
                 }
             }.onFailure { e -> e.printStackTrace() }
         }
@@ -53,6 +75,12 @@
                         subtitle = subtitle.copy(en_US = raw)
                     }
                 }
+                // a blank further entry adds nothing
+                if (index > 1 && subtitleSeparator != null && raw.isNotBlank()) {
+                    subtitle = subtitle.copy(
+                        en_US = joinSubtitle(subtitle.en_US, raw, subtitleSeparator)
+                    )
+                }
             }.onFailure { e -> e.printStackTrace() }
         }
 
